The restaurant photo always opens the restaurant gallery when tapped. Some screens need to show the photo purely for display, without sending the user into the gallery. Callers should be able to turn the tap off with a boolean fragment argument named "openGallery". When the argument is absent, tapping should keep opening the gallery exactly as it does today.

Right now `initUI` reads the restaurant ID, the shown `Image` and the image list from the arguments. It loads the picture through `init()` and then always attaches an `OnClickListener` to `mImageView`. That listener builds a bundle with "restaurantID", "Checkstring" set to "image" and "imagelist", then pushes a `FragmentRestauranGallery` with `replaceFragmentWithStack`. No argument controls this, so every host of the fragment gets a tappable photo that leaves the current screen. A host that only wants a static picture has no way to ask for that.

The fragment already takes its whole configuration from `getArguments()`, so the natural place for the option is one more argument read next to the others. I read it with `getBoolean("openGallery", true)`. The default of true matters: `DashboardPageAdapter` creates the fragment and probably fills only the existing keys, so it should behave exactly as before with no change on its side. I store the value in a field beside `mRestaurantID` and `list`, the same way the other arguments are kept. A subclass or a later callback can then check it without reading the bundle again.

I considered attaching the listener always and returning early inside `onClick` when the option is off. That leaves the view marked clickable, with a click handler that does nothing, which is misleading. Wrapping the existing `setOnClickListener` call in `if (mOpenGallery)` is simpler. When the option is off, no listener is ever set and the `ImageView` keeps its non-clickable default. The body of the listener stays the same: same bundle keys, same "image" mode, same try/catch that logs under "ecxception". Only its indentation changes. Image loading through `init()` still runs before the check, so a display-only photo still shows its loader and picture.

Edge cases: a missing key gives true, as noted. An explicit true behaves the same as a missing key. Only an explicit false disables the gallery. `getArguments()` is already assumed non-null by the three reads above, so the new read adds no new failure mode. The "imagelist" argument is still read in both modes. It simply goes unused when the gallery is off.

For example, with arguments {"restaurantID": "42", "image": img, "imagelist": [img]} and no "openGallery" key, the photo loads and tapping it opens the gallery with restaurantID "42" and mode "image", as today. Adding "openGallery": false to the same arguments still loads the photo, but `mImageView.hasOnClickListeners()` is false and a tap does nothing. A test should pin down both cases, including that the default path still passes the same three bundle entries to the gallery.

@@ -31,6 +31,9 @@
 
     String mRestaurantID;
     ArrayList<Image> list;
+    // Whether tapping the photo opens the restaurant gallery; read from the "openGallery"
+    // argument and defaults to true when the caller does not pass it.
+    boolean mOpenGallery;
 
     @Override
     public void initUI(View view) {
@@ -40,27 +43,31 @@
         mRestaurantID = getArguments().getString("restaurantID");
         mImage = (Image) getArguments().getSerializable("image");
         list = (ArrayList<Image>) getArguments().getSerializable("imagelist");
+        mOpenGallery = getArguments().getBoolean("openGallery", true);
         init();
 
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Failures while building or showing the gallery are logged, so the tap does not
-                // crash the screen.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("restaurantID", mRestaurantID);
-                    bundle.putString("Checkstring", "image");
-                    bundle.putSerializable("imagelist", list);
-                    FragmentRestauranGallery fragmentRestauranGallery = new FragmentRestauranGallery();
-                    fragmentRestauranGallery.setArguments(bundle);
-                    replaceFragmentWithStack(fragmentRestauranGallery);
-                } catch (Exception e) {
-                    Log.e("ecxception", e.toString());
+        // Display-only photos get no click handler, so the image view stays non-clickable.
+        if (mOpenGallery) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Failures while building or showing the gallery are logged, so the tap does not
+                    // crash the screen.
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("restaurantID", mRestaurantID);
+                        bundle.putString("Checkstring", "image");
+                        bundle.putSerializable("imagelist", list);
+                        FragmentRestauranGallery fragmentRestauranGallery = new FragmentRestauranGallery();
+                        fragmentRestauranGallery.setArguments(bundle);
+                        replaceFragmentWithStack(fragmentRestauranGallery);
+                    } catch (Exception e) {
+                        Log.e("ecxception", e.toString());
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
